An image message body loses part of its state whenever it passes through a Parcel. The file name, local and remote URLs and secret come back intact, but the content id, the title and the original source file name come back as null. These fields matter. The chat list shows the title of a picture-and-text message, the conversation summary prefixes it with "[图文]", and tapping the item looks the article up by its content id. After a round trip the item shows no caption, the summary reads "[图文]null", and the lookup has no id. The body should come out of a Parcel with every field it went in with.

The body carries seven pieces of state. Four of them come from the parent class: fileName, localUrl, remoteUrl and secret. Three are its own: contentId, title and srcFileName. The Parcelable support covers only the first group. writeToParcel writes the four inherited strings in a fixed order, and the private Parcel constructor reads the same four back in that order. The class's own three fields are never written. After CREATOR.createFromParcel they hold their default of null.

The header comment says this outright: contentId, title and srcFileName are lost when the body crosses a Parcel. So the gap is written down, not guessed. It is still a defect, because those fields are exactly what makes this body more than a plain file body. The message encoder builds these bodies from incoming content and sets the content id and the title right after construction. The chat adapter puts getTitle() into the text view. The click handler reads getContentId() to open the article. The summary helper concatenates "[图文]" with the title. Every one of those consumers gets null once the message has been handed across an Intent extra, a saved instance state or a Binder call.

Take a concrete body. The encoder creates it with fileName "cover.png" and remoteUrl "r1", then calls setContentId("a1") and setTitle("Spring"). Today, writing it to a Parcel and reading it back gives a body whose toString still reads "graphis file:cover.png,localUrl:null,remoteUrl:r1", because those fields survive. getContentId() and getTitle() both return null, so the summary becomes "[图文]null". With the fix, the copy returns "a1" and "Spring", and the summary reads "[图文]Spring". A body built from a local File named "x.jpg" currently comes back with srcFileName null even though the File constructor set it to "x.jpg". After the fix it comes back as "x.jpg".

The fix is to write the three fields in writeToParcel and read them in the Parcel constructor. Parcel.writeString accepts null and readString returns null for a written null. So bodies whose contentId, title or srcFileName were never set still round-trip exactly: null goes in and null comes out. No special flag or presence marker is needed.

Order is the only thing that can go wrong, since a Parcel is positional. I keep the four existing writes first and in their current order, then append contentId, title and srcFileName in that order. The constructor reads them back in the same sequence. Appending rather than interleaving keeps the existing part of the layout recognisable. It also keeps the two methods easy to compare by eye. The comments on both methods already warn that their orders must match, and I extend those comments to name all seven fields.

I considered another route: keeping the Parcel payload as it is and recovering the three fields some other way, for example by defaulting srcFileName to fileName on read. That would be wrong. The two can legitimately differ; setSrcFileName exists precisely so they can. Content id and title have no fallback at all. The only faithful fix is to carry the values.

Is changing what goes into the Parcel safe for anything stored? Parcel data is meant for in-process and cross-process transport within the same build, not for persistence. Both sides of the transfer run this same class, so the writer and the reader always agree. Nothing on a server or on disk depends on this layout; message storage and the wire encoding go through other code. The public surface does not change. The constructors, getters, setters, CREATOR and describeContents keep their signatures and behaviour. Every caller that builds a body and sets fields keeps working and simply gets them back after a round trip.

The parent class might write additional state of its own somewhere. This class overrides writeToParcel fully and does not call up to a parent implementation, so whatever the parent holds beyond the four fields is outside this method today. That stays as it is, and I am not widening the fix to guess at the parent's fields. If the parent has more Parcel-relevant state, that still has to be checked separately.

Several comments become false or incomplete once the fields travel. The file header claims the three fields are lost. The constructor and writeToParcel comments list only the four-field order. I rewrite the header to say the body round-trips all seven fields and give the order. I make the two method comments name the full sequence. The CREATOR comment and the two other constructors stay accurate. The remote constructor still leaves localUrl and srcFileName unset, and the File constructor still seeds both names from the file, so I leave them alone. I also note at the field declarations that these fields are part of the Parcel payload. Someone adding a new field then sees that it needs to go into both methods.

A test should pin down the round trip. Build a body through the File constructor, set contentId, title and a distinct srcFileName, and write it into Parcel.obtain(). Reset the position to zero, read it back through CREATOR, and assert that all seven values match. A second case should round-trip a body from the name-and-URL constructor with nothing else set. It should confirm that localUrl, secret, contentId, title and srcFileName all come back null and that nothing shifts position. This catches an accidental order mismatch, because a mismatch would move one string into a neighbouring field. Such tests need an Android Parcel, so they probably belong with Robolectric or instrumented tests rather than plain JVM tests.

A third, cheap assertion is worth adding: after a round trip, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, with no extra or missing field.

@@ -1,7 +1,8 @@
 /*
  * Image message body built on FileMessageBody. It can be built from a local File, from a name and
- * remote URL, or from a Parcel. Parcelling writes and reads only fileName, localUrl, remoteUrl and
- * secret, in that order. contentId, title and srcFileName are lost when the body crosses a Parcel.
+ * remote URL, or from a Parcel. Parcelling writes and reads all of its state: fileName, localUrl,
+ * remoteUrl and secret, followed by contentId, title and srcFileName, in that order. A body that
+ * crosses a Parcel comes back with every field it went in with; unset fields come back as null.
  */
 package com.melvitix.mc.im.message;
 
@@ -14,6 +15,8 @@
  * @description 图片消息实体
  */
 public class GraphisMessageBody extends FileMessageBody implements Parcelable {
+    // contentId, title and srcFileName are part of the Parcel payload; a new field must be added
+    // to both writeToParcel and the Parcel constructor.
     String contentId;
     String title;
     // 本地文件的原始文件名
@@ -35,14 +38,18 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other mixes the fields up.
+     * Reads fields in the same order writeToParcel writes them: fileName, localUrl, remoteUrl,
+     * secret, contentId, title, srcFileName. Changing one order without the other mixes the
+     * fields up.
      */
     private GraphisMessageBody(Parcel param) {
         fileName = param.readString();
         localUrl = param.readString();
         remoteUrl = param.readString();
         secret = param.readString();
+        contentId = param.readString();
+        title = param.readString();
+        srcFileName = param.readString();
     }
 
     /**
@@ -87,13 +94,18 @@
     }
 
     /**
-     * The write order is matched by the Parcel constructor above.
+     * Writes fileName, localUrl, remoteUrl, secret, contentId, title and srcFileName, in that
+     * order. The write order is matched by the Parcel constructor above. Null values are written
+     * as null and read back as null.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(this.fileName);
         dest.writeString(this.localUrl);
         dest.writeString(this.remoteUrl);
         dest.writeString(this.secret);
+        dest.writeString(this.contentId);
+        dest.writeString(this.title);
+        dest.writeString(this.srcFileName);
     }
 
     /**
